Make the JSON readers for AdditionalStatus cope with nulls and missing input. Today a null additionalStatusID or testResultRecordID is stored as the text "null", so unrelated records can share an ID. A null createdDate rejects the whole record, a null element in an array silently drops everything after it, and empty input makes both readers loop forever.

A null ID should be read as no ID and a null createdDate as unset (0). Null array elements should be skipped and later records kept. Running out of input should raise an IOException. A null flag should still be rejected.

Both JSON readers are endless loops around nextToken, and neither considers what Jackson does when it has nothing more to give. At the end of the input nextToken returns a Java null, which is not the same thing as JsonToken.VALUE_NULL, and it keeps returning it on every later call. In readFromJson the only early exit is the VALUE_NULL test on the first token, so a Java null passes it, matches none of the token comparisons and goes round again. readArrayFromJson has the same hole, since it leaves only on VALUE_NULL or END_ARRAY.

Empty input is the plainest trigger. Jackson itself normally complains when text stops inside an open object, so the hang mostly concerns input with no object at all, such as an empty body or a bare scalar like 5 read with fStarted false. TestResultRecord calls readFromJson with false, so that entry point is really used. With an empty document the present code never returns; with the check in place, the first nextToken gives null and an EOFException goes up.

I choose an exception over returning false. False already means that a JSON null stood where the object should be, which is a legitimate answer, whereas missing input is a broken document. EOFException is an IOException, which both methods' callers already have to deal with, so no signature changes. Constructing a JsonParseException would also fit, but its constructors differ between Jackson releases, and the standard class avoids depending on that.

The second problem is in the string fields. getText on a VALUE_NULL token returns the token's own text, the four characters null. For {"additionalStatusID":null} the object therefore ends up with an ID of "null", and two such records carry the same ID. That is worse than having none, because the value looks valid and probably travels on into the database as a key. Testing the token that has just been fetched gives a real Java null instead, and the same test suits testResultRecordID. An ID that is truly the JSON string "null" arrives as VALUE_STRING, so it is still kept as text.

createdDate fails differently: getLongValue refuses a null token and throws, so one empty date costs the whole record. I map null to 0, the value a record has when no date was ever given. I deliberately leave the flags alone. They go through getBooleanValue, which throws on null, and turning an unknown check result into false would invent a measurement. For a safety test, refusing that input is the better outcome.

In the array reader the trouble is that VALUE_NULL has two meanings. It can stand in place of the whole list, as in a field whose value is null, and then stopping with an empty list is right. It can also be one element among others. Today both end the loop, so [{...}, null, {...}] yields one object, and the parser is left in the middle of the array, where whatever the caller reads next is probably misread. With the new condition the null is passed over, the second object is read, and the loop ends at END_ARRAY with two entries.

To tell the two cases apart I ask the parser for its context. A local flag set on START_ARRAY would also work when this method sees the opening bracket itself, but not when a caller has already consumed it, and the loop accepts either starting position. inArray gives the right answer in both. The comment above the method describes the old one-element result, so it has to change together with the condition.

Tests should pin down each meaning separately: null IDs read as Java null while the quoted string "null" survives, a null createdDate giving 0, and a null flag still throwing. For arrays, I would cover a null at the start, middle and end, plus a null in place of the list giving an empty one, with the parser standing on END_ARRAY after a real array. The empty-input cases need a timeout, since a regression there shows up as a hang and not as a failed assertion.

@@ -28,6 +28,7 @@
 import com.dorvalia.managedobject.PrimaryKey;
 import com.dorvalia.util.TimeUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -700,6 +701,12 @@
 
 			jsonToken = jParser.nextToken();
 
+			// At the end of the input nextToken returns a Java null on every call, so without this
+			// check the loop would never finish.
+			if (jsonToken == null) {
+				throw new EOFException("JSON input ended before the end of an AdditionalStatus object");
+			}
+
 			// A JSON null in place of the object returns false and leaves every field untouched.
 			if (firstToken && jsonToken == JsonToken.VALUE_NULL) return false; // null object
 			firstToken = false;
@@ -747,16 +754,30 @@
 					this.rcdTripTimeTooShort = jParser.getBooleanValue();
 				} else if (fieldName.equals("createdDate")) {
 					jsonToken = jParser.nextToken();
-					this.createdDate = jParser.getLongValue();
+					// A JSON null means that no date is set, which is stored as 0.
+					if (jsonToken == JsonToken.VALUE_NULL) {
+						this.createdDate = 0;
+					} else {
+						this.createdDate = jParser.getLongValue();
+					}
 
 				} else if (fieldName.equals("additionalStatusID")) {
 					jsonToken = jParser.nextToken();
-					this.additionalStatusID = jParser.getText();
+					// For a JSON null, getText returns the text "null", which must not become an ID.
+					if (jsonToken == JsonToken.VALUE_NULL) {
+						this.additionalStatusID = null;
+					} else {
+						this.additionalStatusID = jParser.getText();
+					}
 
 				}  else if (fieldName.equals("testResultRecordID")) {
 					// This field is local only.  Do not export... but accept if present.
 					jsonToken = jParser.nextToken();
-					this.testResultRecordID = jParser.getText();
+					if (jsonToken == JsonToken.VALUE_NULL) {
+						this.testResultRecordID = null;
+					} else {
+						this.testResultRecordID = jParser.getText();
+					}
 				}
 
 				// An unknown field's value is not consumed here. A scalar value falls through the
@@ -794,8 +815,9 @@
 	/**
 	 * Each START_OBJECT is handed to readFromJson with fStarted set to true, and readFromJson
 	 * returns after that object's closing brace. Other tokens, such as the opening START_ARRAY,
-	 * are passed over. The loop stops at the first VALUE_NULL or END_ARRAY, so [{...}, null,
-	 * {...}] gives a list of one element.
+	 * are passed over, and so are null elements, so [{...}, null, {...}] gives a list of two
+	 * elements. The loop stops at END_ARRAY, or at a VALUE_NULL that stands in place of the whole
+	 * array. Input that ends before either of them causes an EOFException.
 	 */
 	public static List<AdditionalStatus> readArrayFromJson(JsonParser jParser)
 					throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
@@ -807,12 +829,18 @@
 
 			jsonToken = jParser.nextToken();
 
+			if (jsonToken == null) {
+				throw new EOFException("JSON input ended before the end of an AdditionalStatus array");
+			}
+
 			if (jsonToken == JsonToken.START_OBJECT) {
                 AdditionalStatus mo = new AdditionalStatus();
 				mo.readFromJson(jParser, true); // Started, do not read again.
 				moList.add(mo);
 
-            } else if ((jsonToken == JsonToken.VALUE_NULL) || (jsonToken == JsonToken.END_ARRAY)) {
+            } else if ((jsonToken == JsonToken.END_ARRAY)
+					|| (jsonToken == JsonToken.VALUE_NULL && !jParser.getParsingContext().inArray())) {
+				// A null inside the array is only an empty element, and the loop goes on past it.
 				break;
             }
 
